When a chat message goes out with several attachments, the caller hears nothing until the server has answered, so a slow upload looks like a hang. Let callers optionally follow how many of the attachments have been sent so far. Existing calls should behave as they do now.

The function takes a list of ChatUpload, adds each one to the multipart builder as a pliki[] part and returns a single Wynik at the end. Between the call and that result there is no signal at all. With three large files on a weak connection, a screen can show only an endless spinner, although the files go out one after another and each finished file is a natural milestone.

I add an optional last parameter, naWyslanyZalacznik, which receives the number of the file just written and the total. It defaults to null, so calls that pass the present six arguments still compile, and with null the part gets the very body that toRequestBody builds, as today. Otherwise I wrap that body in a small RequestBody that forwards type, length and the one-shot flag, writes the file and then reports. Forwarding the length matters, because the multipart body derives its own length from its parts. Counting bytes would give a smoother bar, but it needs a counting sink and a known total, and a file's length may be unknown. Per-file steps need neither.

For three attachments the caller gets nothing today before the Wynik; with a callback it gets (1, 3), (2, 3) and (3, 3) first. One attachment gives a single (1, 1). An empty list never enters the multipart branch, so a plain text message gives no calls. I report the position rather than increment a counter, so if the HTTP client writes the body again on a retry, the numbers start over at 1 instead of running past the total.

Two limits belong in the comment. The callback runs on the thread that writes the request, probably an IO thread given the withContext, so a caller touching views has to switch threads itself. And a report means the file has been handed to the connection, not that the server has accepted it; only the returned Wynik says that. A test should pin the sequence for several files, silence for an empty list, and identical multipart content with and without the callback.

@@ -15,7 +15,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 suspend fun wyslijChatWiadomoscBlok(
@@ -24,7 +26,10 @@
     watekToken: String?,
     zalaczniki: List<ChatUpload>,
     tresc: String,
-    replyToId: Int?
+    replyToId: Int?,
+    // Called with (number of the attachment just written, total), on the thread writing the
+    // request. It does not mean that the server has accepted the file.
+    naWyslanyZalacznik: ((Int, Int) -> Unit)? = null
 ): Wynik<ChatSendResult> = withContext(Dispatchers.IO) {
     val t = Sesja.cookie(c) ?: return@withContext Wynik.Blad("Niezalogowany")
     val slugEnc = URLEncoder.encode(slug, "UTF-8")
@@ -39,7 +44,19 @@
         if (replyToId != null && replyToId > 0) b.addFormDataPart("reply_to_id", replyToId.toString())
         // Every attachment is added as its own part under the same pliki[] field name, with its
         // body built by ApiKlient's toRequestBody extension using the context.
-        for (z in zalaczniki) b.addFormDataPart("pliki[]", z.filename, with(ApiKlient) { z.toRequestBody(c) })
+        for ((i, z) in zalaczniki.withIndex()) {
+            val plik = with(ApiKlient) { z.toRequestBody(c) }
+            val cialo = if (naWyslanyZalacznik == null) plik else object : RequestBody() {
+                override fun contentType() = plik.contentType()
+                override fun contentLength() = plik.contentLength()
+                override fun isOneShot() = plik.isOneShot()
+                override fun writeTo(sink: BufferedSink) {
+                    plik.writeTo(sink)
+                    naWyslanyZalacznik(i + 1, zalaczniki.size)
+                }
+            }
+            b.addFormDataPart("pliki[]", z.filename, cialo)
+        }
         b.build()
     } else {
         null
